When the permissions request layout is missing several of its required views, the screen factory reports only the first one it trips over. Whoever fixes the layout has to rebuild and run again to find the next missing ID, once per missing view. The factory should check every required child before it fails, and name all the missing ones in a single NullPointerException, in the order they are looked up. A layout missing exactly one view should still produce the same message as today. A complete layout should still produce the same screen.

Today `create` inflates the layout without attaching it. It then walks a staircase of eleven nested `if (x != null)` blocks, one per required child. Before each lookup it stores that child's ID in `id`. When a lookup returns null, control falls out of all the open blocks to the end of the method. There `getResourceName(id)` turns the last stored ID into its full resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the code reach the innermost block that builds `PermissionsRequestBinding` and returns a `PermissionsScreen`.

The weakness is built into that shape. The nesting means the first null ends everything, so the exception can only ever name one child. Take a layout that has lost both `description_view` and `title`. Today it throws "Missing required view with ID: " plus the full resource name of `description_view`. Nothing says `title` is gone as well, and it only shows up after the next run. The header comment states this directly: the first missing child ends the chain. That is the behaviour I want to replace.

The structure also makes the method hard to read and hard to change. Eleven levels of indentation push the binding constructor far to the right. Adding or reordering a required child means re-nesting a block and its closing brace in the middle of a wall of braces. The `id` variable exists only so the error path can tell which lookup failed, so the bookkeeping is mixed in with the real work.

My plan is to flatten the method into straight-line lookups that all run no matter what the earlier ones returned. Each lookup goes through a small private static helper, `findRequired`. It calls `ViewBindingFinder.findChildViewById` exactly as the current code does. If the result is null, it appends `root.getResources().getResourceName(id)` to a list of missing names, and it returns the result either way. After the last lookup, one check decides: if the list is empty, the binding is built as before; if not, a NullPointerException is thrown. The `id` tracking variable goes away, since the list now carries that information.

For the message, I keep the existing text whenever exactly one child is missing: "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything that matches on today's message, such as a test or a crash-grouping rule, sees no difference in the common single-miss case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Using a separate plural form makes it obvious at a glance that more than one view is at fault. For the layout missing `description_view` and `title`, the new message lists `description_view`'s full resource name, then ", ", then `title`'s. The order follows the lookups: background, close_button, content, continue_button, description_view, end_guideline, permission_icon, rib_location_permissions, start_guideline, title, touchOutside.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is a Java 8 library method that older Android API levels may not have without desugaring. `TextUtils` is part of the platform the file already builds on. The list is a plain `java.util.ArrayList` behind a `List`, which needs the two `java.util` imports plus the `TextUtils` import.

I considered other approaches. One is to keep the nesting and throw inside each branch, but that still stops at the first miss. Another is a table of IDs in a loop, but the children have different static types and each one goes to a specific binding argument, so a loop would still need a cast per slot and would hide which argument gets which view. Straight-line calls keep the existing casts visible at each assignment, exactly as they read now.

I keep the casts on the children that never reach the binding: `end_guideline`, `rib_location_permissions` and `start_guideline`. Each stays assigned to a typed local. They are required today, and the `(Guideline)` or `(ConstraintLayout)` cast is part of what "required" means. A wrong type currently fails with ClassCastException, and it still will.

The flattening changes one edge case, and I want to state it openly. Today, if an early child is missing and a later child has the wrong type, the NullPointerException for the early miss wins, because the later cast never runs. With every lookup running, the later cast runs too, so that layout now fails with ClassCastException first. Both are the same kind of layout error, and fixing the mistyped view then reveals the missing ones. Casting null still succeeds, so missing children by themselves never trigger a ClassCastException. A layout whose only problems are missing views always ends in the NullPointerException described above.

Nothing changes for a valid layout. The same eleven lookups run in the same order, the same nine values go into `PermissionsRequestBinding` in the same positions, and the root is still cast to ConstraintLayout, with the existing comment kept above it. `INSTANCE` and `invoke` are untouched, so `PermissionsScreen` keeps getting the same `(ViewGroup) -> PermissionsView` function from `PermissionsRequestViewFactory.INSTANCE`. The `checkNotNullParameter` guard and the non-attaching inflate stay as they are.

Several comments need updating. The header no longer claims that the first miss ends the chain; it says every child is checked and one exception names all missing resources in lookup order. The comment about `id` tracking the lookup in progress goes, because the variable goes. The note about the two IDs from the entities module's R class, the continue button comment and the touchOutside comment stay next to their lookups. The closing comment moves to the throw site and explains the singular and plural messages.

Tests should cover four cases:
- A complete layout still yields a `PermissionsScreen` whose binding holds the found views.
- A layout missing only `title` throws a NullPointerException whose message equals the old one for `title` exactly.
- A layout missing `description_view` and `title` throws one exception, with the plural prefix and both names in that order.
- A layout missing every child lists all eleven names, starting with `background`.

@@ -1,12 +1,13 @@
 /*
  * Creates the permissions request screen. It inflates rib_permissions_request without attaching it
- * and finds each required child in a fixed order. It bundles them in a PermissionsRequestBinding
- * and returns a PermissionsScreen. The first missing child ends the chain, and a
- * NullPointerException names its resource. INSTANCE is one shared copy, which works because the
- * factory holds no state.
+ * and looks up each required child in a fixed order. It bundles them in a PermissionsRequestBinding
+ * and returns a PermissionsScreen. Every required child is checked before anything fails, and a
+ * single NullPointerException names all missing resources in lookup order. INSTANCE is one shared
+ * copy, which works because the factory holds no state.
  */
 package app.permissions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.compat.ViewBindingFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsRequestViewFactory extends Lambda<PermissionsScreen> implements Function1<ViewGroup, PermissionsScreen> {
     public static final PermissionsRequestViewFactory INSTANCE = new PermissionsRequestViewFactory();
@@ -38,66 +41,47 @@
         // attachToRoot is false: the parent supplies context and layout params, but the caller
         // decides when to add the view.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rib_permissions_request, viewGroup, false);
-        // id always tracks the lookup in progress. For example, if title is missing, id was set to
-        // R.id.title just before that lookup, so the error names title.
-        int id = R.id.background;
-        FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(R.id.background, inflate);
-        if (frameLayout != null) {
-            // close_button and continue_button take their IDs from the entities module's R class;
-            // the other children use the app's R class.
-            id = com.privovik.entities.R.id.close_button;
-            CloseButton closeButton = (CloseButton) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.close_button, inflate);
-            if (closeButton != null) {
-                id = R.id.content;
-                CardView cardView = (CardView) ViewBindingFinder.findChildViewById(R.id.content, inflate);
-                if (cardView != null) {
-                    id = com.privovik.entities.R.id.continue_button;
-                    // The continue button is a PrimaryButton and goes into the binding.
-                    PrimaryButton primaryButton = (PrimaryButton) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.continue_button, inflate);
-                    if (primaryButton != null) {
-                        id = R.id.description_view;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.description_view, inflate);
-                        if (materialTextView != null) {
-                            id = R.id.end_guideline;
-                            Guideline guideline = (Guideline) ViewBindingFinder.findChildViewById(R.id.end_guideline, inflate);
-                            if (guideline != null) {
-                                id = R.id.permission_icon;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingFinder.findChildViewById(R.id.permission_icon, inflate);
-                                if (appCompatImageView != null) {
-                                    id = R.id.rib_location_permissions;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingFinder.findChildViewById(R.id.rib_location_permissions, inflate);
-                                    if (constraintLayout != null) {
-                                        id = R.id.start_guideline;
-                                        Guideline guideline2 = (Guideline) ViewBindingFinder.findChildViewById(R.id.start_guideline, inflate);
-                                        if (guideline2 != null) {
-                                            id = R.id.title;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.title, inflate);
-                                            if (materialTextView2 != null) {
-                                                id = R.id.touchOutside;
-                                                // touchOutside is looked up as a plain View, so any
-                                                // view type with that ID satisfies it.
-                                                View touchOutside = ViewBindingFinder.findChildViewById(R.id.touchOutside, inflate);
-                                                if (touchOutside != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's top element must be one, or this throws
-                                                    // ClassCastException.
-                                                    PermissionsRequestBinding binding = new PermissionsRequestBinding((ConstraintLayout) inflate, frameLayout, closeButton, cardView, primaryButton, materialTextView, appCompatImageView, materialTextView2, touchOutside);
-                                                    return new PermissionsScreen(binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, so a broken layout reports
+        // all of its missing children at once. missing collects their names in lookup order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(R.id.background, inflate, missing);
+        // close_button and continue_button take their IDs from the entities module's R class;
+        // the other children use the app's R class.
+        CloseButton closeButton = (CloseButton) findRequired(com.privovik.entities.R.id.close_button, inflate, missing);
+        CardView cardView = (CardView) findRequired(R.id.content, inflate, missing);
+        // The continue button is a PrimaryButton and goes into the binding.
+        PrimaryButton primaryButton = (PrimaryButton) findRequired(com.privovik.entities.R.id.continue_button, inflate, missing);
+        MaterialTextView materialTextView = (MaterialTextView) findRequired(R.id.description_view, inflate, missing);
+        // The guidelines and rib_location_permissions are required and type-checked by their casts,
+        // but they are not kept in the binding.
+        Guideline guideline = (Guideline) findRequired(R.id.end_guideline, inflate, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(R.id.permission_icon, inflate, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(R.id.rib_location_permissions, inflate, missing);
+        Guideline guideline2 = (Guideline) findRequired(R.id.start_guideline, inflate, missing);
+        MaterialTextView materialTextView2 = (MaterialTextView) findRequired(R.id.title, inflate, missing);
+        // touchOutside is looked up as a plain View, so any view type with that ID satisfies it.
+        View touchOutside = findRequired(R.id.touchOutside, inflate, missing);
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the singular message; several are joined in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's top element must be one, or this
+        // throws ClassCastException.
+        PermissionsRequestBinding binding = new PermissionsRequestBinding((ConstraintLayout) inflate, frameLayout, closeButton, cardView, primaryButton, materialTextView, appCompatImageView, materialTextView2, touchOutside);
+        return new PermissionsScreen(binding);
+    }
+
+    // Looks up one required child. If it is missing, getResourceName turns the numeric id into its
+    // full resource name, which is added to missing, and null is returned so the caller can go on.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewBindingFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // functions.Function1
